When a start, waypoint or destination point is replaced while its address lookup is still running, the late result for the old point is delivered as the new selection. It also clears the new point, so the point the user actually chose never reaches the listener. A lookup result should only be delivered, and should only clear the pending point, while that same point is still pending. A replaced point must stay pending for its own lookup. Clearing should happen together with delivery on the main thread, so neither works from an outdated state.

addRoutePoi receives a route type, the geocoder's address and the point that was looked up, and builds newPoi from them. Each branch then only asks whether the matching NaviState field is non-null. That shows that some point is pending, not that it is the point this result belongs to. Since the reverse geocode answers through a callback, the field can change between the start of the lookup and its answer.

Take a save point at (300000, 550000). checkInfo starts a lookup for it, the user then picks (310000, 560000), and checkInfo runs again. When the first answer arrives, NaviState.savePoint != null is true because of the second point. The field becomes null and receiveSelectPosition gets a POI at (300000, 550000). When the second answer arrives, the field is null and nothing is delivered. The user ends up with the position they had already replaced, and the right one is lost.

The missing piece is a comparison between the pending field and the point parameter, which addRoutePoi already has. Point compares by its x and y values, so NaviState.savePoint == point answers exactly the question at hand. With the same two inputs, the first answer compares (310000, 560000) with (300000, 550000), gets false and leaves the field alone. The second answer matches, clears the field and delivers the POI at (310000, 560000). The guide and via branches have the same flaw and need the same condition.

Value equality suits this better than reference identity. If the user picks the same coordinates again through a new Point object, the first answer is still correct for them and may be delivered. It clears the field, so a second answer for those coordinates finds null and does nothing. The existing promise that a repeated callback delivers nothing therefore holds. A null field never equals the non-null point either, so the old null check is covered by the new comparison.

A second, smaller gap is timing. Today the check and the clearing run on whatever thread the geocoder uses for its callback, and only the listener call is posted to the main looper. NaviState fields are probably written from UI code. If so, a new point could arrive between the comparison and the assignment of null, and be wiped, or between the clearing and the posted call, so that the old POI still goes out. Comparing on the callback thread alone would narrow that window without closing it.

I therefore put the whole when block inside the post to the main looper. Comparison, clearing and listener call then run as one main-thread step, and nothing else on that thread can come between them. A lock around the fields would be the alternative, but it would only help if every writer of NaviState took it too. The listener still gets its calls on the main thread, as it does now.

The price is that the pending field stays set until the posted block runs, where today it is cleared before posting. A checkInfo call in that short gap can start another lookup for the same point. That costs one extra request, but its answer finds the field already cleared and delivers nothing. The activity that holds this helper calls checkInfo itself, so I consider this acceptable.

The comparison also needs a stable value for the point that was looked up. checkInfo currently keeps references to the objects in NaviState, and Point has mutable x and y. If other code changed such an object in place, the field and the captured reference would be the same object and would always compare equal, whatever was geocoded. Copying each pending point with Point(it) when checkInfo reads it rules this out. The locals remain nullable vals, so the smart casts in the when branches keep working.

I considered starting a fresh lookup as soon as an outdated answer is discarded. When the new point was followed by its own checkInfo call, that would only duplicate a running request, so I leave it out. A replaced point simply stays pending until a checkInfo call picks it up, just as via waits when save is handled first. This deserves a comment there, because in that situation the listener now hears nothing from the old lookup, where today it receives the wrong POI.

Tests should hold back the geocoder callbacks and answer them in a chosen order. For each of the three types, an answer for a replaced point must leave the field untouched and make no listener call, while the answer for the current point must clear the field and deliver once. Further cases are a repeated answer for the same point, and a point replaced after the callback has run but before the main looper has processed the posted block. The helper created for share images gets no listener and only asks for the image, so it is unaffected.

@@ -2,8 +2,9 @@
  * Turns the start, waypoint and destination points pending in NaviState into POIs and delivers
  * them to the RouteCallback, and builds a map image of the current position for sharing. checkInfo
  * reads the pending points and starts a reverse geocode for one of them. Its callback runs
- * addRoutePoi, which clears that NaviState field and posts the POI to the listener on the main
- * thread. checkRouteChange and checkInfo's else branch reset one-shot NaviState flags before
+ * addRoutePoi, which, on the main thread, clears that NaviState field and passes the POI to the
+ * listener, provided the field still holds the looked-up point. checkRouteChange and
+ * checkInfo's else branch reset one-shot NaviState flags before
  * notifying the listener. createNaviShareImage sets shareMode and lastPoint, then loads a static
  * map image off the main thread.
  */
@@ -62,6 +63,7 @@
 
     /**
      * 주소로 POI 를 만들어 메인 스레드에서 리스너에 전달
+     * (조회하는 동안 지점이 바뀌었으면 전달하지 않는다)
      */
     private fun addRoutePoi(type: RouteType, reverseGeocode: String?, point: Point) {
         // A null or empty geocoder result gets the localized no-address text as the display name,
@@ -83,31 +85,34 @@
             oldAddress = reverseGeocode,
         )
 
-        // Each branch delivers only while the matching NaviState point is still set and clears it
-        // before posting, so a repeated callback for the same point delivers nothing.
-        when (type) {
-            RouteType.ROUTE_SAVE -> {
-                if (NaviState.savePoint != null) {
-                    NaviState.savePoint = null
-                    Handler(Looper.getMainLooper()).post { listener?.receiveSelectPosition(newPoi) }
-                }
-            }
-
-            RouteType.ROUTE_GUIDE -> {
-                if (NaviState.guidePoint != null) {
-                    NaviState.guidePoint = null
-                    Handler(Looper.getMainLooper()).post { listener?.receiveGuidePosition(newPoi) }
-                }
-            }
-
-            RouteType.ROUTE_VIA -> {
-                if (NaviState.viaPoint != null) {
-                    NaviState.viaPoint = null
-                    Handler(Looper.getMainLooper()).post { listener?.receiveViaPosition(newPoi) }
-                }
-            }
-
-            else -> {}
+        // Each branch delivers only while the matching NaviState field still holds the looked-up
+        // point, so a late result neither replaces nor clears a newer selection. The field is
+        // cleared before the listener call, so a repeated callback delivers nothing.
+        Handler(Looper.getMainLooper()).post {
+            when (type) {
+                RouteType.ROUTE_SAVE -> {
+                    if (NaviState.savePoint == point) {
+                        NaviState.savePoint = null
+                        listener?.receiveSelectPosition(newPoi)
+                    }
+                }
+
+                RouteType.ROUTE_GUIDE -> {
+                    if (NaviState.guidePoint == point) {
+                        NaviState.guidePoint = null
+                        listener?.receiveGuidePosition(newPoi)
+                    }
+                }
+
+                RouteType.ROUTE_VIA -> {
+                    if (NaviState.viaPoint == point) {
+                        NaviState.viaPoint = null
+                        listener?.receiveViaPosition(newPoi)
+                    }
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -115,15 +120,16 @@
      * 출발지/경유지/목적지 정보 확인
      */
     fun checkInfo() {
-        // Reading into locals lets the smart cast work and passes the same point to both the
-        // geocoder and addRoutePoi.
-        val savePoint = NaviState.savePoint
-        val guidePoint = NaviState.guidePoint
-        val viaPoint = NaviState.viaPoint
+        // Local copies let the smart cast work and pass the same values to both the geocoder and
+        // addRoutePoi, even if the mutable Point in NaviState is changed in the meantime.
+        val savePoint = NaviState.savePoint?.let { Point(it) }
+        val guidePoint = NaviState.guidePoint?.let { Point(it) }
+        val viaPoint = NaviState.viaPoint?.let { Point(it) }
 
         if (!NaviState.emptyMesgeFinish) {
             // Only the first set point, in the order save, guide, via, is handled per call; e.g.
-            // with save and via both set, via waits for a later checkInfo call.
+            // with save and via both set, via waits for a later checkInfo call. A point that
+            // replaces another during its lookup also stays pending for a later call.
             when {
                 savePoint != null -> {
                     ReverseGeocoder.getFromLocation(savePoint) { address ->
